On the social registration screen, if the provider's profile lookup fails, the user is stuck. A failed Facebook request likely crashes the screen. A failed VK users request, or an empty reply, leaves the spinner running with no form. The user should always get the form. It is prefilled when the profile data arrives and empty when it does not, so registration can still be completed by typing the name and email.

On load, the form is revealed only from inside the provider callbacks. In the Facebook branch, the GraphRequest callback calls updateUiVisibility(true) and then reads "name" and "email" from object inside a try that catches only JSONException. When the Graph request fails, for example on a network error or a revoked token, the SDK hands the callback a null object together with a response carrying an error. object.getString then throws a NullPointerException that nothing catches. In the VK branch, the listener overrides only onComplete, so a failed users request never calls updateUiVisibility(true). The layout probably starts with the spinner showing and the content hidden, so the screen stays on the spinner forever. onComplete also does vkList.get(0) unconditionally, so an empty reply would throw before the form is shown.

What I want is a fallback to manual entry. The form is made visible first in every outcome, and the fields are filled only when there is data to fill them with. The register button already validates both fields with validData, so an empty form is safe. The user types a name and email, and the token and tag go to the server exactly as they do today. I could instead show an error dialog through ErrorHandler. But the token is already in hand, and the profile lookup is only a convenience. Blocking registration on it, or adding new message strings, is more than the situation needs.

For Facebook, I keep updateUiVisibility(true) as the first statement of the callback. I then return early when object is null or response.getError() is non-null, and leave the existing try/catch for a missing JSON field unchanged. For VK, onComplete sets the name only when the parsed list is non-null and non-empty, and it still reveals the form afterwards. A new onError override reveals the form as well. The email in the VK branch is still taken from the token before the request, so after a failed users request the user probably only has to type the name. onError takes a VKError, which needs an import from the VK SDK the file already uses. The comments above both branches have to say that a failed lookup now shows the form too.

Here are two examples. Under the present lines, a Graph request that fails with a network error runs updateUiVisibility(true), then object.getString("name") on a null object, and the screen crashes. Under the new lines, the form is shown with both fields empty, and pressing register with them empty marks both fields as errors without sending anything. Under the present lines, a VK users request that ends in an error leaves the spinner visible and the form hidden. Under the new lines, onError shows the form, with the email from VKAccessToken already filled in and an empty name.

A test should pin down two cases. A failed Facebook response should leave content visible and progressBar gone with empty fields. A VK error should show the form with the token email kept. The successful paths, meaning the fields prefilled and the form revealed, must behave exactly as before.

@@ -20,6 +20,7 @@
 import com.facebook.GraphRequest;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.api.model.VKApiUser;
@@ -88,12 +89,16 @@
                 token =  AccessToken.getCurrentAccessToken().getToken();
                 // Asks the Graph API for id, name and email of the current login.
                 // updateUiVisibility runs before the fields are read, so the form is shown even if
-                // a JSON field is missing; the exception is only printed.
+                // a JSON field is missing; the exception is only printed. If the request fails the
+                // form is shown empty so the user can fill it in by hand.
                 GraphRequest request = GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken(),
                         (object, response) -> {
+                        updateUiVisibility(true);
+                        if (object == null || response.getError() != null) {
+                            return;
+                        }
                         try {
-                            updateUiVisibility(true);
                             name.setText(object.getString("name"));
                             email.setText(object.getString("email"));
                         } catch (JSONException e) {
@@ -109,7 +114,8 @@
 
             case "vkontakte":
                 // The email comes straight from the VK token, while the name needs a users
-                // request. The form is shown only when that request completes.
+                // request. The form is shown when that request completes or fails; without a user
+                // in the reply the name is left for the user to type.
                 token = VKAccessToken.currentToken().accessToken;
                 icon.setImageResource(R.drawable.vk_icon);
                 email.setText(VKAccessToken.currentToken().email);
@@ -117,10 +123,18 @@
                     @Override
                     public void onComplete(VKResponse response) {
                         VKList vkList = (VKList)response.parsedModel;
-                        VKApiUser vkApiUser = (VKApiUser) vkList.get(0);
-                        // Uses the first user in the reply and writes the last name, one space,
-                        // and then the first name.
-                        name.setText(vkApiUser.last_name +" " + vkApiUser.first_name);
+                        if (vkList != null && !vkList.isEmpty()) {
+                            VKApiUser vkApiUser = (VKApiUser) vkList.get(0);
+                            // Uses the first user in the reply and writes the last name, one space,
+                            // and then the first name.
+                            name.setText(vkApiUser.last_name +" " + vkApiUser.first_name);
+                        }
+                        updateUiVisibility(true);
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        // Shows the form anyway so the name can be entered by hand.
                         updateUiVisibility(true);
                     }
                 });
